The auth entry screen repeats itself in ways that make the login flow easy to break. Every start or restart has to re-read the recent user record and then open a page as two separate steps, the choice between new user, password and gesture login sits in nested branches with a phone check that can never fail, and the cancel outcome is built in two places. Please simplify this so that each rule is stated once. Pages opened, their order, request codes, assertion texts and results reported to HDAuthManager must all stay as they are.

This screen does two jobs: it decides which login page to put on top of itself, and it reports one outcome to HDAuthManager. Both jobs are correct today as far as I can tell, but each is spelled out more than once, and the copies are tied together only by convention. I want the same behaviour with each rule written in a single place.

The clearest repetition is the pair loadRecentUserInfo followed by startAuthBizActivity. It occurs on fresh creation and again in three branches of onNewIntent, for the retrieve, reload and switch-user sources. Nothing enforces the pairing. Somebody adding another source who calls only startAuthBizActivity gets a page chosen from whatever mAuthEntryCategory held earlier, which after an account lock may well be the wrong user's page. Since all four calls want the fresh record, the read belongs inside startAuthBizActivity.

I consider adding a third method that wraps the two, but that leaves startAuthBizActivity callable without the read, so the trap remains. Putting the read at its top closes it. The method is private, so no outside caller is touched. What I know of the callers is that HDAuthManager goes through loginWithScenarioContext and HDAuthHelper builds an intent for the class, and neither depends on how the private steps are divided.

Inside startAuthBizActivity the two history branches each end with the same willRetrievePwd test and the same call to HDPwdRetrievePhoneActivity with mPhoneNumber. Only the login page beneath differs. I let the new-user case start its page and return, let the remaining two cases pick their page, and then write the retrieval step once after them. The login page must still be started before the retrieval page, because that order is what makes going back land on the login page.

The password branch also guards against an empty phone and raises "Can't get phone number." That guard cannot fire. loadRecentUserInfo selects a history category only when phone and member number are both non-empty, and each present call to startAuthBizActivity comes directly after such a load. The gesture branch already relies on this and says so in its comment. With the read inside the method the guarantee holds by construction, so I drop the guard and state the reason once for both pages.

Dropping the guard also settles the shape of the branch. After a load the category is one of three values, and new user has returned by then, so a test for gesture with password as the alternative covers everything. The present chain silently does nothing for an unknown category such as 0, but a load always assigns one of the three, so that silent case is not reachable from here either.

loadRecentUserInfo is the other nested piece. It assigns AuthEntry_Category_NewUser in two separate arms, one for a null record and one for an incomplete record, with the interesting decision buried three levels deep. I set new user as the starting answer right after fetching the record, return early for a null or incomplete record, and leave the gesture decision at the end as a single assignment. The meaning of each category is untouched.

Some details there need care. With a null record the present code leaves mPhoneNumber and mMemberNo alone, so values from an earlier read survive, and the early return does the same. With an incomplete record the two fields are overwritten before the completeness test, and the assertion message is built from them. I keep the assignments ahead of the test and the text exactly as it is, so nobody looking for that message has to adjust.

Take a record with phone "13800000000", member number "M1", gesture status 1 and a stored gesture, and willRetrievePwd true. Today the category becomes 3, HDGstLoginActivity opens for "M1" with AuthFlowEntry_RequestCode_GstLogin, and the retrieval page opens for the phone. Under the new lines hasGesture is true, the category is again 3, the same gesture page starts, and the shared retrieval step then opens the same page with the same phone. With status 0 instead, both versions give category 2 and the password page in place of the gesture one.

Take next a record with that phone but an empty member number. Today dataReady is false, the assertion "invalid recentUser(phone+memberNo):13800000000," is raised, and the category is 1, so the phone login page opens and willRetrievePwd is ignored. In the new form the category is already 1 when the incomplete record is met, the same assertion is raised, and the early return leads to the same page, again with no retrieval page even though a phone was read. The comment in the new-user case has to be worded with this in mind: there is no usable record, which is not the same as having no phone at all.

The outcome side has its own duplicate. onActivityDestroyed and the default arm of the switch in finishSelfWithCausation both construct an HDError from AuthFlow_ResultCode_Auth_Cancel and hand it to onAuthFail. I move that into one small private method. The guard in onActivityDestroyed stays where it is, because deciding whether a report is still due is that method's concern, while the new method only sends it. The switch has one case and a default, so a plain if and else reads better.

The order in finishSelfWithCausation matters and I leave it alone: the cause is stored, finish is called, and only then is the outcome reported. Storing the cause first is what keeps onActivityDestroyed from reporting again. Passing Finish_CAUSATION_BACK or Finish_CAUSATION_AUTH_CANCELLED both still take the cancel path, and success still asserts a non-empty mAuthedMemberNo before calling onAuthSucceed with the token flag.

In onNewIntent I keep the chain of comparisons instead of turning it into a switch. The source values live in HDAuthHelper and I would have to check that they are compile-time constants before using them as case labels, for little gain. The switch-user branch reads mAuthEntryCategory after the page is started, and that still works because the load happens within startAuthBizActivity, before control returns. On creation the one tiny shift is that the willRetrievePwd extra is read before the record and not after it, and the two do not affect each other.

A test should pin down the pages and their order for each kind of record: none, incomplete, complete without a gesture, complete with a gesture, each with willRetrievePwd on and off. It should also change the record between creation and a reload intent and expect the page for the new record, and check that a cancel result, and an outside finish with the cause still NONE, each give exactly one onAuthFail with the cancel code. Those cases cover every rule I am folding together.

@@ -111,8 +111,6 @@
         // instance just restores its fields from the bundle and starts nothing new.
         if (null == savedInstanceState) {
             stringBuilder.append(" savedIns is Null.");
-            loadRecentUserInfo();
-
             boolean willRetrievePwd = getIntent().getBooleanExtra(AuthEntry_WillRetrievePwd, false);
             startAuthBizActivity(willRetrievePwd);
         } else {
@@ -157,8 +155,7 @@
         // NONE, so a cancel error (code 101) goes to onAuthFail; a finish through
         // finishSelfWithCausation has already reported and is skipped here.
         if (this.isFinishing() && (Finish_CAUSATION_NONE == mFinishSelfCausation)) {
-            HDError cancelError = new HDError(HDAuthHelper.AuthFlow_ResultCode_Auth_Cancel);
-            HDAuthManager.getInstance().onAuthFail(cancelError);
+            reportAuthCancelled();
         }
     }
 
@@ -172,18 +169,15 @@
             mAuthedMemberNo = intent.getStringExtra(HDAuthHelper.Extra_Key_AuthSucceed_MemberNo);
             finishSelfWithCausation(Finish_CAUSATION_AUTH_SUCCEED);
         } else if (HDAuthHelper.Extra_PopToRootSource_AccountLockAndRetrieveUser == source) {
-            // The record is re-read first because the locked account may have changed it; the
-            // login page is started, and then the password-retrieval page is opened on top of it
-            // for the phone from the intent.
-            loadRecentUserInfo();
+            // The locked account may have changed the record, which startAuthBizActivity re-reads
+            // before it starts the login page; the password-retrieval page is then opened on top
+            // of it for the phone from the intent.
             startAuthBizActivity(false);
             String phone = intent.getStringExtra(HDAuthHelper.Extra_Key_Auth_PhoneNumber);
             HDPwdRetrievePhoneActivity.hdStartActivity(this, phone);
         } else if (HDAuthHelper.Extra_PopToRootSource_ReloadRecentUser == source) {
-            loadRecentUserInfo();
             startAuthBizActivity(false);
         } else if (HDAuthHelper.Extra_PopToRootSource_AccountLockAndSwitchUser == source) {
-            loadRecentUserInfo();
             startAuthBizActivity(false);
             // A new user is already on the phone login page, so the switch-user phone page is
             // opened only when an existing user's page was started.
@@ -215,31 +209,31 @@
     }
 
     /**
-     * Each branch starts the login page first, so any password-retrieval page opened after it sits
-     * on top, and going back from it lands on that login page.
+     * Reads the recent user record and opens the login page that matches it. Every start and
+     * restart of the flow goes through here, so the page never rests on an outdated record.
+     * The login page is started first, so a password-retrieval page opened after it sits on top,
+     * and going back from it lands on that login page.
      */
     private void startAuthBizActivity(boolean willRetrievePwd) {
+        loadRecentUserInfo();
+
         if (AuthEntry_Category_NewUser == mAuthEntryCategory) {
+            // Without a usable record there is no account to retrieve a password for, so
+            // willRetrievePwd is ignored.
             HDLoginPhoneActivity.hdStartActivityForResult(this, AuthFlowEntry_RequestCode_NewUser, true);
-        } else if (AuthEntry_Category_HistoryUser_NoGst == mAuthEntryCategory) {
-            if (!TextUtils.isEmpty(mPhoneNumber)) {
-                HDLoginPwdActivity.hdStartActivityForResult(this, mPhoneNumber, AuthFlowEntry_RequestCode_UserNoGst);
-                if (willRetrievePwd) {
-                    HDPwdRetrievePhoneActivity.hdStartActivity(this, mPhoneNumber);
-                }
-            } else {
-                // With no phone number, no page is started and the activity stays open with
-                // nothing above it.
-                HDAssert.assertTrue("Can't get phone number.", false);
-            }
-        } else if (AuthEntry_Category_HistoryUser_WithGst == mAuthEntryCategory) {
-            // The gesture branch passes mPhoneNumber to retrieval without checking it, because
-            // loadRecentUserInfo chose this category only when both phone and member number were
-            // non-empty.
+            return;
+        }
+
+        // loadRecentUserInfo chooses a history category only when both phone and member number
+        // are non-empty, so neither is checked again here.
+        if (AuthEntry_Category_HistoryUser_WithGst == mAuthEntryCategory) {
             HDGstLoginActivity.hdStartActivityForResult(this, mMemberNo, AuthFlowEntry_RequestCode_GstLogin);
-            if (willRetrievePwd) {
-                HDPwdRetrievePhoneActivity.hdStartActivity(this, mPhoneNumber);
-            }
+        } else {
+            HDLoginPwdActivity.hdStartActivityForResult(this, mPhoneNumber, AuthFlowEntry_RequestCode_UserNoGst);
+        }
+
+        if (willRetrievePwd) {
+            HDPwdRetrievePhoneActivity.hdStartActivity(this, mPhoneNumber);
         }
     }
 
@@ -251,32 +245,28 @@
     }
 
     private void loadRecentUserInfo() {
-        // A null record means there is no previous user, which makes this a new-user login.
         UserRecordBean user = HDPublicUserManager.getRecentUser();
+        // New-user login applies unless a complete record is found below.
+        mAuthEntryCategory = AuthEntry_Category_NewUser;
         if (null == user) {
-            mAuthEntryCategory = AuthEntry_Category_NewUser;
-        } else {
-            mPhoneNumber = user.getPhone();
-            mMemberNo = user.getMemberNo();
-            // Both values must be non-empty before a history category is chosen; otherwise the
-            // code falls back to new-user login while keeping the values it just read.
-            boolean dataReady = (!TextUtils.isEmpty(mPhoneNumber) && !TextUtils.isEmpty(mMemberNo));
-            if (dataReady) {
-                final int HDGstLock_Gst_Valid = 1;
-                // Example: status 1 with a stored gesture gives category 3 (gesture login); status
-                // 0, or status 1 with an empty gesture, gives category 2 (password login).
-                if ((user.getGestureLockStatus() == HDGstLock_Gst_Valid) && (!TextUtils.isEmpty(user.getGesture()))) {
-                    mAuthEntryCategory = AuthEntry_Category_HistoryUser_WithGst;
-                } else {
-                    mAuthEntryCategory = AuthEntry_Category_HistoryUser_NoGst;
-                }
-            } else {
-                // Only the phone and member number are overwritten here. The category falls back
-                // to the new user login.
-                HDAssert.assertTrue("invalid recentUser(phone+memberNo):" + mPhoneNumber + "," + mMemberNo, false);
-                mAuthEntryCategory = AuthEntry_Category_NewUser;
-            }
-        }
+            // There is no previous user.
+            return;
+        }
+
+        mPhoneNumber = user.getPhone();
+        mMemberNo = user.getMemberNo();
+        // Both values must be non-empty before a history category is chosen; otherwise this stays
+        // a new-user login while keeping the values just read.
+        if (TextUtils.isEmpty(mPhoneNumber) || TextUtils.isEmpty(mMemberNo)) {
+            HDAssert.assertTrue("invalid recentUser(phone+memberNo):" + mPhoneNumber + "," + mMemberNo, false);
+            return;
+        }
+
+        final int HDGstLock_Gst_Valid = 1;
+        // Example: status 1 with a stored gesture gives category 3 (gesture login); status 0, or
+        // status 1 with an empty gesture, gives category 2 (password login).
+        boolean hasGesture = (user.getGestureLockStatus() == HDGstLock_Gst_Valid) && (!TextUtils.isEmpty(user.getGesture()));
+        mAuthEntryCategory = hasGesture ? AuthEntry_Category_HistoryUser_WithGst : AuthEntry_Category_HistoryUser_NoGst;
     }
 
     /**
@@ -289,17 +279,20 @@
 
         // Only a success reports the member number; BACK and CANCELLED both reach onAuthFail with
         // the cancel code 101.
-        switch (causation) {
-            case Finish_CAUSATION_AUTH_SUCCEED: {
-                HDAssert.assertTrue("Can't get authed memberNo", !TextUtils.isEmpty(mAuthedMemberNo));
-                HDAuthManager.getInstance().onAuthSucceed(mAuthedMemberNo, mShouldExchangeToken);
-                break;
-            }
-            default: {
-                HDError cancelError = new HDError(HDAuthHelper.AuthFlow_ResultCode_Auth_Cancel);
-                HDAuthManager.getInstance().onAuthFail(cancelError);
-                break;
-            }
-        }
+        if (Finish_CAUSATION_AUTH_SUCCEED == causation) {
+            HDAssert.assertTrue("Can't get authed memberNo", !TextUtils.isEmpty(mAuthedMemberNo));
+            HDAuthManager.getInstance().onAuthSucceed(mAuthedMemberNo, mShouldExchangeToken);
+        } else {
+            reportAuthCancelled();
+        }
+    }
+
+    /**
+     * Tells HDAuthManager that the flow ended without a login. It does not check whether an
+     * outcome was already reported; that is left to the caller.
+     */
+    private void reportAuthCancelled() {
+        HDError cancelError = new HDError(HDAuthHelper.AuthFlow_ResultCode_Auth_Cancel);
+        HDAuthManager.getInstance().onAuthFail(cancelError);
     }
 }
